The report of messages without an ack lists every unmatched id alike. A message that arrived a moment ago, with its ack about to go out, looks the same as one that has been waiting for a minute. Ids whose ack went out before the receive was recorded are listed too, although their ack was sent.

Let callers ask for only those received messages that have waited at least a given number of milliseconds, oldest first and with the time waited, both as data and as a log report. The existing report must keep its present output.

The bookkeeping holds one Boolean per message id: false for a received message still awaiting its ack, true for an ack sent before its receive was recorded. The second event of a pair takes the id out again. `printSendFailed` then walks `keySet()` and writes every id it finds under the heading "Didn't send ack: ". It looks neither at the value nor at age, and it could not look at age, because no time is stored anywhere in that entry.

That makes the report hard to act on. Suppose message `a` is received at 0 ms, message `b` at 9900 ms, and an ack for `c` goes out with no receive recorded. A report at 10000 ms prints `a`, `b` and `c` today, in whatever order the map yields. Only `a` is interesting: `b` is 100 ms old and its ack may well be on its way, and `c` has been acked already. With a minimum wait of 5000 ms, the new query gives a single entry, `a` with 10000, and the new report prints `a waited 10000 ms`.

The missing piece is the receive time, so I keep a second map, `receiveTimeMap`, from id to the moment of receive. I considered replacing the Boolean with a value that carries both state and time, but the true/false pairing logic works, and `printSendFailed` depends only on the keys. A separate map leaves that logic alone and holds exactly the ids the new question is about, so acks that came first drop out without a filter.

The two maps have to agree, so each change goes next to its counterpart. The time is stored directly after the id is marked false, and dropped in the branch of `onAckSend` that removes an existing entry. If that entry was true, left by an earlier ack, there is no time to drop and the removal does nothing. The branch of `onReceiveMsg` that removes an id as matched needs no change, since the id it removes was marked by an ack and never had a time. An id that is acked and later received afresh gets a new time and goes to the end of the order.

I use a `LinkedHashMap` because insertion order is then receive order. Times are taken while holding the lock, so they never decrease from one entry to the next, and the query can stop at the first entry that is too young instead of scanning on. It also gives callers the oldest message first without sorting. The result is a fresh map of id to milliseconds waited, so a caller can keep or alter it without touching the tracker's state.

Unlike the concurrent map, a `LinkedHashMap` must not be touched by two threads at once. `onAckSend` and `onReceiveMsg` are synchronized already, but `init` is not, and it now has to clear the times as well. I make `init` synchronized, which also means the two maps are cleared together as far as a receive or an ack is concerned. The query is synchronized too, while the report builds its text and logs from the returned copy, outside the lock. The only cost is that `init` may wait briefly for a receive or ack in progress.

For the clock I take `System.nanoTime()` rather than the wall clock, because a wait is a difference between two moments and a clock adjustment should not make a message look overdue or negative in age. Milliseconds are rounded down before the comparison, so with a limit of 5000 a message at 4999.9 ms is still left out and one at exactly 5000 ms is included. A limit of zero or less returns every received message still waiting.

The existing `printSendFailed()` stays exactly as it is, acks without a receive included, since someone may rely on that full listing. The timed report is a variant of the same name that takes the minimum wait, under its own heading, "Ack overdue: ", so the two can be told apart in a log. When nothing is overdue it prints just the heading, which is also how the full listing behaves when the map is empty.

A test should pin down that a received message shows up with a limit of zero and is gone once its ack is sent, that an ack sent first never appears either before or after its receive, and that two waiting messages come back in receive order. It should also check that a very large limit gives an empty result and that `init` empties the query. None of these needs a sleep.

@@ -3,7 +3,8 @@
  * be listed. A map keyed by message id records whichever event came first: false for a received
  * message still awaiting its ack, true for an ack sent before the receive was recorded. The
  * matching second event removes the entry, so the ids left when printSendFailed runs are
- * unmatched. init clears the map and counters and stores the handler.
+ * unmatched. The time of each receive is kept until its ack, so that messages left waiting too long
+ * can be told from those just received. init clears the maps and counters and stores the handler.
  */
 package com.dorrolia.hcim.manager;
 
@@ -11,14 +12,20 @@
 import com.dorrolia.nexus.packet.Packet;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum AckCheckManager {
     INSTANCE;
 
     private ConcurrentHashMap<String, Boolean> receivePushMsgMap = new ConcurrentHashMap<>();
+    // System.nanoTime() of the receive for each id marked false above, in receive order.
+    // Only touched while holding the lock on this instance.
+    private final Map<String, Long> receiveTimeMap = new LinkedHashMap<>();
     private AtomicInteger receiveCount = new AtomicInteger(0);
     private AtomicInteger ackCount = new AtomicInteger(0);
 
@@ -37,8 +44,9 @@
         return executor;
     }
 
-    public void init(AckMsgHandle ackMsgHandle) {
+    public synchronized void init(AckMsgHandle ackMsgHandle) {
         receivePushMsgMap.clear();
+        receiveTimeMap.clear();
         receiveCount = new AtomicInteger(0);
         ackCount = new AtomicInteger(0);
         this.msgHandle = ackMsgHandle;
@@ -54,6 +62,7 @@
             }
         } else {
             receivePushMsgMap.put(msgId, false);
+            receiveTimeMap.put(msgId, System.nanoTime());
             LogUtils.e("AckCheckManger", "receive: " + msgId + " -- " + receiveCount.getAndIncrement());
         }
     }
@@ -64,6 +73,7 @@
         // Otherwise the ack is stored as true to await its receive.
         if (receivePushMsgMap.containsKey(msgId)) {
             receivePushMsgMap.remove(msgId);
+            receiveTimeMap.remove(msgId);
         } else {
             receivePushMsgMap.put(msgId, true);
         }
@@ -79,4 +89,33 @@
         }
         LogUtils.e("AckCheckManger", "Didn't send ack: " + "\n" + stringBuffer.toString());
     }
+
+    /**
+     * Returns the received messages that have waited at least minWaitMs for their ack, oldest
+     * first, each id mapped to the milliseconds waited. Acks without a receive are not included.
+     */
+    public synchronized Map<String, Long> getOverdueAcks(long minWaitMs) {
+        Map<String, Long> overdue = new LinkedHashMap<>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : receiveTimeMap.entrySet()) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (waitedMs < minWaitMs) {
+                // Entries are in receive order, so all that follow are newer still.
+                break;
+            }
+            overdue.put(entry.getKey(), waitedMs);
+        }
+        return overdue;
+    }
+
+    /**
+     * Logs only the messages returned by getOverdueAcks for the given wait.
+     */
+    public void printSendFailed(long minWaitMs) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, Long> entry : getOverdueAcks(minWaitMs).entrySet()) {
+            stringBuffer.append(entry.getKey() + " waited " + entry.getValue() + " ms\n");
+        }
+        LogUtils.e("AckCheckManger", "Ack overdue: " + "\n" + stringBuffer.toString());
+    }
 }
